The message-visibility controller for the chat list hides some messages: custom messages whose payload does not parse, and messages from the lyric sender while lyrics are turned off. When the UI kit reports the last message it could not show, the controller throws that report away. The app therefore cannot tell that something was hidden, or why. It cannot offer a hint such as "lyrics are off", and it cannot refresh the conversation once lyrics are switched back on. The controller should remember the latest hidden message and the reason for hiding it. The app should be able to read that back and clear it. Visibility decisions must stay exactly as they are.

Today isMessageVisible decides with a single boolean. For a message whose getMsgType() is MSG_TYPE_CUSTOM, the result is whatever parseCustomMessage returns. For any other type, the message is hidden when getFromUser() equals "duoduolyric" and canShowLyric() is false. Everything else is shown. The other half of the CustomMessageVisibleController contract, collectLastInvisibleMessage, has an empty body, and the header comment says plainly that it does nothing. So the kit probably hands over the last message it had to leave out of the list, and the app discards it.

The loss is more than the message itself. The boolean in isMessageVisible folds two different reasons into one false. A custom payload that fails to parse is a data problem: the bytes are missing, they are not JSON, or CustomMessage.fromJson returns null. A lyric message that is hidden is a user setting. Anything that wants to react to a hidden message needs to know which case it is. A hint makes sense only for the second. A re-query after lyrics are turned back on also makes sense only for the second.

So the core of the change is to make the reason explicit. I introduce package-level int constants: one for "not hidden", one for an unparsed custom message, and one for a lyric message while lyrics are disabled. I also add a private getHiddenReason that contains the exact branching isMessageVisible has now. isMessageVisible then returns whether that reason is the "not hidden" one. I keep plain ints rather than an enum because the file uses no enums. The values never leave the process, so nothing stored or sent to a server depends on them. The sender name moves into a LYRIC_SENDER constant, because the header comment and the new code both refer to it. The string itself does not change.

A simpler option would be to keep isMessageVisible as it is and have collectLastInvisibleMessage just store the message. The app would then have to re-derive the reason by repeating the same type and sender checks somewhere else. That duplicates the rule and lets the two copies drift apart. Computing the reason in one place, and using it for both the visibility answer and the collected record, keeps a single source of truth.

collectLastInvisibleMessage then calls getHiddenReason on the incoming message. If the reason says the message is actually visible, it records nothing. If not, it stores the message and its reason, overwriting the previous ones, because the contract speaks of the last invisible message. Three small accessors come with it: getLastInvisibleMessage, getLastInvisibleReason, and clearLastInvisibleMessage, which resets the reason to "not hidden". They stay package-private like the class itself. The kit probably calls collect from its message-handling thread, while the app reads from the UI thread, so the collect method and the accessors are synchronized. That keeps the message and its reason consistent with each other. isMessageVisible itself stays unsynchronized, as it is now.

Some edge cases follow. A custom message that parsed earlier has a CustomMessage as its extra, so the check in collect is cheap and reports visible. A custom message that failed to parse is parsed again in collect, because failures are not cached. That costs one more attempt, and the call is rare. Since the JSONException branch prints a stack trace, a bad payload reaching collect prints a second trace. I accept that rather than change the parse path. Reasons are evaluated at collect time. If lyrics are switched on between the kit hiding a message and collecting it, nothing is recorded, which matches what the list would now show. The existing quirk also stays: custom messages from the lyric sender skip the sender check. That comment moves onto getHiddenReason and stays true.

Two examples. Take a text message from "duoduolyric" while isLyricEnabled() returns false. Today isMessageVisible gives false, and collect leaves no trace. Afterwards isMessageVisible still gives false, and collect stores the message with the lyric-disabled reason. Now take a custom message whose data is the bytes of "hello". Today new JSONObject throws JSONException, parseCustomMessage returns false, and the message is hidden with nothing recorded. Afterwards it is still hidden, and collect records it with the unparsed-custom reason. A message from another sender of type text gives true in both versions, and collect ignores it.

Besides the logic, the header comment needs updating, because "collectLastInvisibleMessage does nothing" becomes false. It should describe what is remembered and that the app can read and clear it. No imports change. No caller of isMessageVisible sees a different answer, and the class name and the interface methods stay as they are.

A test should pin down several things. isMessageVisible returns the same values as before for all four combinations: custom or not, and lyric sender with lyrics on or off. collect on a hidden lyric message stores that message with the lyric reason. collect on an unparsable custom message stores the unparsed reason. collect on a visible message keeps the earlier record. clear resets both the message and the reason.

@@ -2,7 +2,8 @@
  * Decides whether the IM UI kit shows a message in the list. A custom-type message is shown only
  * when its payload parses into a CustomMessage, and the parsed object is stored on the MessageInfo
  * as its extra so later checks skip the JSON work. Any other message from the "duoduolyric" sender
- * is hidden while lyrics are turned off in AppContext. collectLastInvisibleMessage does nothing.
+ * is hidden while lyrics are turned off in AppContext. collectLastInvisibleMessage remembers the
+ * latest hidden message and the reason it was hidden; the app can read that back and clear it.
  */
 package com.soldaren.ringtone.tim;
 
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 class CustomMessageVisibility implements CustomMessageVisibleController {
+    /** The message is shown in the list. */
+    static final int HIDDEN_NONE = 0;
+    /** A custom message whose payload does not parse into a CustomMessage. */
+    static final int HIDDEN_UNPARSED_CUSTOM = 1;
+    /** A non-custom message from the lyric sender while lyrics are turned off. */
+    static final int HIDDEN_LYRIC_DISABLED = 2;
+
+    private static final String LYRIC_SENDER = "duoduolyric";
+
+    private MessageInfo lastInvisibleMessage;
+    private int lastInvisibleReason = HIDDEN_NONE;
+
     private boolean canShowLyric() {
         AppContext app = AppContext.getInstance();
         return app.isLyricEnabled();
@@ -55,25 +68,48 @@
         return false;
     }
 
-    @Override
-    public boolean isMessageVisible(MessageInfo messageInfo) {
-        boolean result = true;
+    /**
+     * Returns HIDDEN_NONE for a message the list shows, otherwise the reason it is hidden.
+     */
+    private int getHiddenReason(MessageInfo messageInfo) {
         // Custom messages skip the sender check, so a custom message from the lyric sender depends
         // only on whether it parses.
         if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM) {
-            result = parseCustomMessage(messageInfo);
-        } else {
-            String username = messageInfo.getFromUser();
-            if ("duoduolyric".equals(username) && !canShowLyric()) {
-                result = false;
-            }
+            return parseCustomMessage(messageInfo) ? HIDDEN_NONE : HIDDEN_UNPARSED_CUSTOM;
         }
-
-        return result;
+        String username = messageInfo.getFromUser();
+        if (LYRIC_SENDER.equals(username) && !canShowLyric()) {
+            return HIDDEN_LYRIC_DISABLED;
+        }
+        return HIDDEN_NONE;
     }
 
     @Override
-    public void collectLastInvisibleMessage(MessageInfo messageInfo) {
+    public boolean isMessageVisible(MessageInfo messageInfo) {
+        return getHiddenReason(messageInfo) == HIDDEN_NONE;
+    }
 
+    @Override
+    public synchronized void collectLastInvisibleMessage(MessageInfo messageInfo) {
+        int reason = getHiddenReason(messageInfo);
+        if (reason == HIDDEN_NONE) {
+            // A message that would be shown now is not worth remembering.
+            return;
+        }
+        lastInvisibleMessage = messageInfo;
+        lastInvisibleReason = reason;
+    }
+
+    synchronized MessageInfo getLastInvisibleMessage() {
+        return lastInvisibleMessage;
+    }
+
+    synchronized int getLastInvisibleReason() {
+        return lastInvisibleReason;
+    }
+
+    synchronized void clearLastInvisibleMessage() {
+        lastInvisibleMessage = null;
+        lastInvisibleReason = HIDDEN_NONE;
     }
 }
